When the offline full package download breaks off partway, through a dropped connection, a read timeout or a short response, the half-written data is already sitting in fullpack.zip. That truncated archive overwrites whatever complete package was there before, and anything that later picks up that path gets a broken zip. The download should only ever replace fullpack.zip with a complete file. When the server announces a length, the received byte count should match it. A failed or short download should leave the previous package untouched and not return a file path.

Right now doInBackground opens the connection, creates the offline directory if needed and opens a FileOutputStream straight onto fullpack.zip. It then copies the stream in 1024-byte chunks. Opening the stream truncates the existing file at once, so from the first byte onward the only copy of the package on disk is the one being written. If read throws halfway, the IOException is caught and printed and paramsJson comes back empty. offline_version is not updated either, because those statements come after the loop. But fullpack.zip is now a fragment. The same happens without any exception when the server simply closes the connection early: read returns -1, the loop ends normally, and the fragment is reported as a valid filepath together with the new version.

So two things are missing. The live file needs protecting while the transfer runs, and there has to be some check that the transfer is actually complete. I want to write into a sibling file, fullpack.zip.tmp, in the same directory. Only after the loop, and only if the data looks complete, does that file get renamed onto fullpack.zip. Both files live in OFFLINE_PATH, so the rename stays on one filesystem. On Android, renameTo ends up in a POSIX rename, which replaces the target in one step. For that reason I don't delete fullpack.zip first: deleting it would reopen the window where a failed rename leaves nothing usable.

For completeness I use urlConnection.getContentLength(), which the connection already provides, and count the bytes as the loop writes them. If the length is known (not negative) and the total differs, I throw an IOException with both numbers in the message. That drops into the existing catch, so the error handling style stays the same. When the length is -1, as with chunked responses or probably with transparent gzip handling, I can't check anything and just rely on the stream ending cleanly. I also considered checking the zip structure itself, but that belongs to whoever unpacks the archive, not to the download step.

The output stream has to be flushed and closed before the rename, or the last buffered bytes might not be on disk. I close it inside the try and set output to null afterwards, so the finally block doesn't close it a second time. On the failure path the finally block still closes whatever is open. After the three existing close blocks, I delete the temp file if it still exists. After a successful rename it no longer exists, so that cleanup only applies on failure. A leftover temp file from an earlier run that died is deleted before the new stream opens. If that delete fails, I throw, rather than appending to or mixing with old data.

The filepath put into paramsJson is still file.getAbsolutePath(), so it keeps pointing at fullpack.zip and the result format doesn't change. The offline_version preference is still written only after a successful copy, and now only after a successful rename as well. A failed or short download therefore leaves both the old package and the old recorded version as they were, and the returned JSON has no filepath. That matches how a thrown IOException already behaved before.

An example: the server sends Content-Length 2000000 and the connection drops after 800000 bytes, with read returning -1. Today the loop ends, fullpack.zip holds 800000 bytes, filepath is set and offline_version gets manager.VERSION. With the new lines, total is 800000, which differs from expectedLength 2000000. The thrown IOException is printed, fullpack.zip keeps its previous contents, the temp file is deleted, offline_version is unchanged and the result is an empty JSON object. In the normal case, with 2000000 bytes announced and received, the temp file is renamed and the result looks exactly as it does today.

A test should serve a body shorter than its declared Content-Length and check that an existing fullpack.zip is unchanged, that no .tmp file remains and that filepath is missing. A second case should serve a full body without a length header and check that fullpack.zip matches the body byte for byte. A third should leave a stale fullpack.zip.tmp in place beforehand and check that a fresh download still comes out correct.

Nothing outside this method has to change. No other file refers to the task, and it keeps the same constructor and result keys.

@@ -35,9 +35,11 @@
         BufferedInputStream bufferedInputStream = null;
         InputStream inputStream = null;
         JSONObject paramsJson = new JSONObject();
+        File tempFile = null;
         try {
             URLConnection urlConnection = new URLWrapper(url).openConnection(null, 5000, null, null, null, true, null, null, null);
             inputStream = urlConnection.getInputStream();
+            int expectedLength = urlConnection.getContentLength();
 
 
             File path = new File(OfflineUpdateManager.OFFLINE_PATH);
@@ -45,13 +47,28 @@
                 path.mkdirs();
             }
             File file = new File(path, "fullpack.zip");
-            output = new FileOutputStream(file);
+            tempFile = new File(path, "fullpack.zip.tmp");
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete stale temp file " + tempFile.getAbsolutePath());
+            }
+            output = new FileOutputStream(tempFile);
             bufferedInputStream = new BufferedInputStream(inputStream);
 
             byte data[] = new byte[1024];
             int temp;
+            long total = 0;
             while ((temp = bufferedInputStream.read(data)) != -1) {
                 output.write(data, 0, temp);
+                total += temp;
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete download: expected " + expectedLength + " bytes, got " + total);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
             }
             paramsJson.put("filepath", file.getAbsolutePath());
             SharedPreferencesManager.setPreferenceValue("offline_version", manager.VERSION);
@@ -82,6 +99,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return paramsJson;
     }
